Frame previews can get stuck on a broken cached image. When a frame is downloaded, the image is re-encoded and written straight into its cache file on the main thread. A save that is interrupted or fails leaves a partial or empty file behind. Every later visit treats that file as a cache hit and shows a blank preview. A failed save also gives the user no message.

Wanted: saving and recording a downloaded frame should not block the UI. Only a complete file should ever become the cached copy. A cached file that cannot be read should be fetched again. Any save failure should be reported like a failed download.

Today loadData asks the file cache for the file keyed by the response's "file" path. If frameFile.exists() it calls frameReady straight away. Otherwise it changes the dialog text and hands the URL to cachedFile. In cachedFile, only the network read and BitmapFactory.decodeStream run in doInBackground. Everything else happens in onPostExecute, which runs on the main thread. That includes building the FileCache, opening a FileOutputStream on the final cache file, bitmap.compress to PNG, and the content provider applyBatch insert. So compressing a full-screen-width PNG and a provider round trip both block the UI at the moment the frame appears.

The bigger problem is how the file is written. The FileOutputStream is opened directly on the file that loadData later checks with exists(). The stream creates or truncates that file before a single byte of PNG is written. If the process dies during compress, or compress fails, the cache is left holding an empty or half-written file. The return value of compress is ignored, so a false result still counts as success. On the next visit frameFile.exists() is true. frameReady makes the button visible and sets its label, BitmapFactory.decodeFile returns null, and the preview stays blank. Pressing use_frame still hands back a frame whose cached image is unusable. Nothing ever deletes that file, so the user is stuck with it.

Failures are also handled inconsistently. When the download or decode fails, onPostExecute gets a null bitmap and calls frameDownloadFailed, which shows the load-failed toast. When the save or insert throws, the outer catch only logs. The dialog is already gone, the button stays hidden and no message appears. The user sees an empty preview with nothing to press and no explanation.

I want to fix this inside the caching pipeline itself, not patch it in frameReady. Checking for a null bitmap in frameReady would only hide the symptom. The bad file would still be the cache hit on every visit. The right place is where the file is created, plus one check where a cache hit is accepted.

For writing, I will move the compress into doInBackground. The PNG goes to a temporary file beside the cache file, named with a ".part" suffix. It is only renamed onto the real file once compress returned true and the stream closed cleanly. If compress returns false, the close throws or the rename fails, the temporary file is deleted and the step reports failure. The cache file then either does not exist or is complete. This logic goes into a small static helper, saveFrameFile, so that doInBackground stays readable. The format stays exactly as it is today: PNG at the same quality argument of 80, so anything else that reads these cache files sees no difference. I considered writing the raw downloaded bytes instead of re-encoding. That would change what is stored on disk, and other parts of the app probably rely on these being PNGs. I am leaving the format alone.

The target File is now resolved in loadData, which already has frameFile, and passed into cachedFile. The background thread therefore never has to call getContext() on a fragment that may be detached by then. For the same reason, cachedFile captures the ContentResolver and a copy of myFrame, made with the ContentValues copy constructor, on the main thread before it calls execute.

The row insert moves to the background as well, into a second helper, insertFrameRow, placed next to saveFrameFile. Moving it has a consequence I have to accept on purpose. Today the whole save-and-insert step is skipped when isActivityActive() is false by the time the download finishes. Leaving the file-write in the background but the insert in onPostExecute would open a new gap. If the user leaves mid-download, the file would be cached without a row, and the next visit would be a cache hit. The cache-hit path never inserts a row, so the row would never appear. Writing the file and inserting the row together in doInBackground keeps the two consistent. After this change, leaving during a download still leaves both the file and the row in place, not neither. onPostExecute then only closes the dialog and calls frameReady when the screen is still active.

insertFrameRow keeps the existing RemoteException and OperationApplicationException handling, which only logs. It also gets a RuntimeException catch. The old outer catch (Exception e) covered runtime failures from applyBatch, and on a worker thread an uncaught one would crash the task. One visible difference follows. Before, a runtime failure in the insert skipped frameReady. Now it is only logged, and frameReady runs with the saved file. This matches how the other insert failures were already treated.

doInBackground now returns a File, not a Bitmap. It returns null if the download, the decode or the save failed, so onPostExecute has a single failure signal. When the result is null, frameDownloadFailed shows the same toast it shows for a failed download today. A failed save therefore produces the load-failed toast, where before it produced nothing. I keep the call without an isActivityActive() check, exactly as the existing null-bitmap branch does.

For files already in the cache, including ones left behind by the old direct write, loadData gets a check before it accepts a hit. A new static isReadableImage decodes only the bounds with inJustDecodeBounds. It accepts the file only if outWidth and outHeight are both positive. If an existing file fails that check, it is deleted and the code falls through to the download branch. The exists() test after the delete decides the path. If the delete itself fails, the file still exists and behaviour is as before: frameReady with whatever is there. A bounds check is cheap, but it has a limit. It catches empty files and garbage, but probably not every truncated PNG, because the header sits at the start of the file. With the rename-into-place write, truncated files can no longer be created, so the check mainly has to clean up leftovers. I judge a full decode on every cache hit to be too costly for that. The file-level comment gets a sentence about the background save and the discard-and-refetch, because its description of the two paths should stay accurate.

Two examples. First, a cache miss with a good download. Today the bitmap comes back, and on the main thread the real cache file is opened, the PNG is written, the row is inserted and frameReady runs. After the change, the PNG is written to the cache path plus ".part", renamed over the cache path, and the row is inserted in the background. onPostExecute then closes the dialog and calls frameReady with the same File, so the button label logic is untouched. Second, a cache file that exists with zero bytes. Today exists() is true and frameReady runs. decodeFile gives null, the image stays empty, and the button shows, for example, use_frame. After the change the bounds decode leaves outWidth at -1, the file is deleted, and the dialog switches to the downloading message. cachedFile then fetches the frame again and the preview shows the real image.

Everything else in loadData stays in order: the price text, the dialog sharing and the failure branches. The price text is still set after the cache branch, on both paths.

A test should pin three things. First, an empty file seeded at the cache path for a frame must lead to a download and a visible image, not a blank preview with a button. Second, after a successful download no ".part" file remains next to the cache file, and the row exists. Third, when saving fails, no file is left at the cache path and the load-failed toast appears, so the next visit downloads again.

@@ -3,7 +3,8 @@
  * it or unlock it by watching an ad. onCreateView reads the id and category arguments, and
  * onViewCreated starts two server calls: loadData and setMyCredit. loadData fills myFrame, vPrice,
  * LocPrice and the ad-unlock flag, then either shows the cached image or has cachedFile download
- * it, save it and insert a row. Both paths end in frameReady, which shows the button and picks its
+ * it, save it and insert a row off the main thread. A cached file that cannot be decoded is
+ * discarded and downloaded again. Both paths end in frameReady, which shows the button and picks its
  * label. onClick acts on that label text, so frameReady, enableDownload and onClick must agree on
  * the same three string resources.
  */
@@ -228,6 +229,15 @@
                             // frame downloaded before is shown without a network call.
                             File frameFile = fileCache.getFile(path);
                             Log.d(TAG, "path file = " + frameFile.getPath());
+                            // A cached file that no longer decodes (for example one left half
+                            // written by an interrupted save) is dropped and downloaded again
+                            // instead of being shown as an empty image.
+                            if (frameFile.exists() && !isReadableImage(frameFile)) {
+                                Log.w(TAG, "cached frame unreadable, deleting " + frameFile.getPath());
+                                if (!frameFile.delete()) {
+                                    Log.w(TAG, "could not delete " + frameFile.getPath());
+                                }
+                            }
                             if (frameFile.exists()) {
                                 Log.d(TAG, "path file exist");
                                 frameReady(frameFile);
@@ -237,7 +247,7 @@
                                 // Only the dialog text changes; cachedFile dismisses the dialog
                                 // after the download ends.
                                 dialog.setMessage(msg);
-                                cachedFile(path, dialog);
+                                cachedFile(path, frameFile, dialog);
                             }
 
                             // This runs after frameReady on a cache hit, but only the price text
@@ -281,81 +291,122 @@
     }
 
     /**
-     * Downloads and decodes the image off the main thread. onPostExecute runs on the main thread,
-     * saves the bitmap into the cache file, inserts myFrame, and calls frameReady.
-     */
-    private void cachedFile(final String filePath, final ProgressDialog dialog) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
+     * Downloads, decodes and saves the image off the main thread. The PNG is written to a
+     * temporary file next to frameFile and only renamed into place once it is complete, so an
+     * interrupted save never leaves a partial file that a later visit would take as a cache hit.
+     * The row for myFrame is inserted in the background too, so the saved file and the row stay
+     * together even if the screen closes during the download. onPostExecute closes the dialog and
+     * calls frameReady, or reports a failed download when any step failed.
+     */
+    private void cachedFile(final String filePath, final File frameFile, final ProgressDialog dialog) {
+        // Captured on the main thread; the fragment may be detached by the time the background
+        // work runs.
+        final ContentResolver cr = getContext().getContentResolver();
+        final ContentValues values = new ContentValues(myFrame);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                Bitmap bitmap = null;
                 try {
                     Log.d(TAG, "path file not exist, downloading");
                     URL url = new URL(filePath);
                     try (InputStream in = url.openConnection().getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which onPostExecute
-                        // reports as a failed download.
-                        return BitmapFactory.decodeStream(in);
+                        // decodeStream returns null for data it cannot decode, which is reported
+                        // as a failed download below.
+                        bitmap = BitmapFactory.decodeStream(in);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "IOException:" + e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "Exception:" + e.getMessage());
                 }
-                // Errors are only logged; a null bitmap is the single failure signal passed on.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
+                // Errors are only logged; a null result is the single failure signal passed on.
+                if (bitmap == null || !saveFrameFile(bitmap, frameFile)) {
+                    return null;
+                }
+                insertFrameRow(cr, values);
+                return frameFile;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
                 // Closed before the result is checked, so both success and failure leave no dialog
                 // open.
                 dismissProgressDialog(dialog);
-                if (bitmap != null) {
-                    if (isActivityActive()) {
-                        FileOutputStream out = null;
-                        try {
-                            FileCache fileCache = new FileCache(getContext());
-                            File frameFile = fileCache.getFile(filePath);
-                            out = new FileOutputStream(frameFile);
-                            // PNG is lossless, so the quality value 80 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                            ContentResolver cr = getContext().getContentResolver();
-
-                            ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-                            // Records the frame in the local content provider. Batch failures are
-                            // only logged, and frameReady still runs with the saved file.
-                            contentProviderOperations.add(ContentProviderOperation.newInsert(ShopMyFrame.CONTENT_URI)
-                                    .withValues(myFrame)
-                                    .build());
-                            try {
-                                cr.applyBatch("it.velderex.separatedphotoeditingapp.contentprovider", contentProviderOperations);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "RemoteException:" + e.getMessage());
-                            } catch (OperationApplicationException e) {
-                                Log.e(TAG, "OperationApplicationException:" + e.getMessage());
-                            }
-
-                            frameReady(frameFile);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception:" + e.getMessage());
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when the download or decode failed; no file is written and the
-                    // button stays hidden.
+                if (file == null) {
+                    // Reached when the download, decode or save failed; no file is left in the
+                    // cache and the button stays hidden.
                     frameDownloadFailed();
+                } else if (isActivityActive()) {
+                    frameReady(file);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target and renames it into place. Returns
+     * false, with the temporary file removed, when writing, closing or renaming fails. PNG is
+     * lossless, so the quality value 80 has no effect on the output.
+     */
+    private static boolean saveFrameFile(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".part");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved && !temp.renameTo(target)) {
+            Log.e(TAG, "could not move " + temp.getPath() + " to " + target.getPath());
+            saved = false;
+        }
+        if (!saved && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "could not delete " + temp.getPath());
+        }
+        return saved;
+    }
+
+    /**
+     * Records the frame in the local content provider. Failures are only logged, and the saved
+     * file is still used.
+     */
+    private static void insertFrameRow(ContentResolver cr, ContentValues values) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        contentProviderOperations.add(ContentProviderOperation.newInsert(ShopMyFrame.CONTENT_URI)
+                .withValues(values)
+                .build());
+        try {
+            cr.applyBatch("it.velderex.separatedphotoeditingapp.contentprovider", contentProviderOperations);
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException:" + e.getMessage());
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "OperationApplicationException:" + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes only the bounds of file; an empty or undecodable file reports no size and is
+     * treated as unreadable.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void frameDownloadFailed() {
